The task list screen loses track of its own state when loads overlap. A pull-to-refresh, tab click or return to the screen empties a sub-tab's rows before the request is even sent. If that request fails, the rows are simply gone. An older request still running for the same sub-tab can land after the cache was emptied, mixing pages and leaving the paging position wrong. Switching sub-tabs keeps the previous tab's rows on screen until the new response arrives. Loads for the same sub-tab should no longer interfere: the newest one wins, and cached rows stay visible until they are replaced.

Today every refresh of a (group, sub-tab) pair starts by resetting the shared `TaskListParam` to offset 0, setting `hasMore` back to true and calling `clear()` on the cached list, all before the call is enqueued. Pull-up reuses the same `ParamsInfo` and the offset the last response left in `pi.param`. Nothing records that a request is already running for a pair. So two calls for the same pair can be in flight together, and whichever response arrives last decides both the cache contents and the next offset.

Here is a concrete case. A sub-tab has rows from page one, and the last response returned offset 20. The user pulls up, which sends offset 20, and then pulls down before that answer comes back. The refresh clears the cache and sends offset 0. If the page-two response arrives first, the cache holds page two alone and the offset becomes whatever that page returned, say 40. Then page one arrives: it is appended after page two, and the offset drops to 20. The list now shows page two above page one, and the next pull-up asks for page two again. That only looks right if the beans happen to compare equal in `syncData`.

The same race happens without any gestures. `onResume` and a tab click each issue a refresh. A quick double tap on a sub-tab, or a tab click just after returning from a details screen, sends two refreshes for one pair. The second refresh clears rows the first one may already have filled.

The up-front `clear()` has a second cost. If the refresh fails, or the server answers with a non-1 status, the cache stays empty, yet nothing redraws it. The adapter may still be holding that very list. What happens next depends on whether `SimpleTaskAdapter.refresh` copies the list or keeps the reference, and I expect it keeps the reference. The user then loses rows they were looking at because of a transient network error. The paging position is lost too, since the offset was already forced to 0.

I want each pair to own at most one live request. A refresh always goes ahead and supersedes whatever is running for that pair. I give `ParamsInfo` a `call` field holding the running `Call<?>` and a `requestId` counter. A small `startRequest` cancels any previous call, stores the new one and bumps the counter. `finishRequest` checks whether a callback's captured id is still current and, if so, frees the pair. Both callbacks of both loaders check `finishRequest` first and return silently when their response has been superseded.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so the old callback would still run `loadComplete` and hide the dialog that belongs to the newer request. The id check covers that case and also responses that were already delivered before the cancel took effect. `MyCallback` probably does its own work before `onFailureRequest`, and that still has to be checked. The id check only governs what this screen does.

Pull-up works the other way round. While a pair is loading, a second pull-up would just ask for the same offset again. So `loadData` returns early in that case, after closing the indicator if it is showing. It does not call `loadComplete`, because that would also hide the dialog the running load still owns. `onLoadMoreBegin` keeps its `hasMore` check as it is.

The paging position moves into `ParamsInfo` as `nextOffset`. The request parameter is set right before each call: 0 for a refresh, `nextOffset` for a pull-up. In the loaders, `hasMore` and `nextOffset` are only written when a current response succeeds, with `pi.hasMore = offset != 0` and `pi.nextOffset = offset`. For pull-ups this matches the old `if (offset == 0)` rule, because a pull-up only runs while `hasMore` is true. After a successful refresh, `hasMore` is recomputed, which is what the old up-front reset amounted to. A failed refresh now leaves both values untouched, so pull-up resumes from where the cached rows actually end. I considered restoring the old offset on failure instead, but `TaskListParam` exposes no getter that this class already uses. Keeping the value ourselves is cleaner than reading it back.

The cache is cleared inside the success callback only when the request was a refresh, and the rows are then merged into it. Page one therefore replaces old rows in a single step on the main thread, right before `setData` redraws them. `refresh` becomes a final parameter of both loaders so the callbacks can read it. If a refresh comes back with an empty or null list, the cache ends up empty, which is still correct: the server says there is nothing.

For tab switches, `loadData` now calls `setData` with the pair's cached list as soon as a refresh starts, after `stopPlay`, so playback still stops before the visible contents change. Switching sub-tabs then shows that tab's own rows, or the empty view for a tab never loaded, instead of the previous tab's rows. A useful side effect: the adapter now holds the selected pair's list, so a later `clear()` on some other pair's list never touches what is on screen. The call is guarded by an `isSelected` helper. Every caller passes the selected pair today, but the guard keeps the rule in one place. The same helper replaces the two inline selection checks.

I also limit `loadComplete` to callbacks of the selected pair. Previously, a response for a pair the user had already left would hide the dialog shown for the newly selected pair. Every selection change triggers a refresh of the new pair, and that refresh always ends in its own `loadComplete` on success, status error or failure. So the indicator and the dialog are still closed. One existing quirk stays as it is: a null result never calls `loadComplete`.

A few other places have to follow. `updateChildTab` resets group 1's paging and must reset `nextOffset` as well, otherwise a pull-up after the reset would continue from the old position. `onDestroy` cancels every call still running and bumps its id, so no response writes to the caches or preferences after the screen is gone. `mParamList` is null-checked there, because it is only built in `onAfterViews`. The comments that describe clearing before the call, or `param` carrying the next offset, are rewritten: the file header, `onResume`, `ParamsInfo` and the `loadTaskList` javadoc.

Walking the earlier example through the new code: the pull-up sends offset 20 and becomes the pair's call. The pull-down cancels it, bumps the id and sends offset 0. The page-two callback, whether it arrives as a cancellation or as data, fails the id check and does nothing. Page one then replaces the cache, sets `nextOffset` to 20 and redraws. In a second case, a refresh fails while 30 rows are cached with `nextOffset` 30. Today the rows vanish and the offset is 0. With the new code the 30 rows stay, the dialog closes, and the next pull-up asks for 30.

A test should pin down four things. A superseded response, whether success or failure, changes neither the cache, nor `hasMore`, nor `nextOffset`, and does not hide the dialog. A pull-up while a pair is loading sends nothing and only closes the indicator. A failed refresh keeps the cached rows and `nextOffset`. A successful refresh replaces the rows rather than appending to them.

@@ -3,8 +3,10 @@
  * queries received tasks with the statuses in TASK_STATUS_1, and group 1 queries managed tasks
  * with TASK_STATUS_2. Each (group, sub-tab) pair owns a ParamsInfo holding its request parameters
  * and paging flag, plus a cached list in mTaskList or mTaskMgrList indexed by sub-tab. Tab clicks,
- * onResume and pull-to-refresh call loadData with refresh set, and pull-up calls it without. The
- * callbacks merge new rows into the cache and draw them only if that pair is still selected.
+ * onResume and pull-to-refresh call loadData with refresh set, which shows the pair's cached rows at
+ * once and supersedes any load still running for that pair; pull-up calls it without, and is
+ * ignored while that pair is loading. A refreshed first page replaces the cache, later pages are
+ * merged into it, and rows are drawn only if that pair is still selected.
  * onAfterViews must run once the view fields are bound.
  */
 package com.renrevia.app.folk.common.ui.activity;
@@ -140,6 +142,7 @@
         List<ParamsInfo> paramsList = mParamList.get(1);
         for (int i = 0; i < paramsList.size(); i++) {
             paramsList.get(i).hasMore = true;
+            paramsList.get(i).nextOffset = 0;
             paramsList.get(i).param.setOffset(0);
         }
 
@@ -162,8 +165,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Every return to the screen reloads the selected sub-tab from offset 0, dropping any
-        // pages loaded before.
+        // Every return to the screen reloads the selected sub-tab from offset 0. The rows already
+        // cached stay on screen until the first page arrives and replaces them.
         showMyDialog("");
         loadData(mGroupPosition, mChildPosition[mGroupPosition], true);
     }
@@ -356,8 +359,24 @@
 
     // Group 0 lists received tasks, the other group lists managed tasks.
     private void loadData(final int groupPosition, final int childPosition, boolean refresh) {
+        ParamsInfo pi = mParamList.get(groupPosition).get(childPosition);
+        // A pull-up while this sub-tab is still loading would ask for the same page twice, so it
+        // only closes the indicator. The dialog stays with the load that is running.
+        if (!refresh && pi.call != null) {
+            if (refreshView.isRefreshing()) {
+                refreshView.refreshComplete();
+            }
+            return;
+        }
+
         // Stops the adapter's playback before the list contents change.
         stopPlay();
+
+        // A refresh shows the pair's cached rows at once, so a tab switch never keeps the rows of
+        // the tab that was left on screen while the new page loads.
+        if (refresh && isSelected(groupPosition, childPosition)) {
+            showCachedData(groupPosition, childPosition);
+        }
 
         if (groupPosition == 0) {
             loadTaskList(groupPosition, childPosition, refresh);
@@ -367,72 +386,126 @@
 
     }
 
-
-    /**
-     * Paging state of one sub-tab: param carries the next offset, and hasMore turns false once a
-     * response returns offset 0.
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return groupPosition == mGroupPosition && childPosition == mChildPosition[mGroupPosition];
+    }
+
+    private void showCachedData(int groupPosition, int childPosition) {
+        if (groupPosition == 0) {
+            setData(groupPosition, mTaskList.get(childPosition));
+        } else {
+            setData(groupPosition, mTaskMgrList.get(childPosition));
+        }
+    }
+
+    /**
+     * Makes call the only live request of pi, cancelling any earlier one, and returns the id its
+     * callback must present for the response to count.
+     */
+    private int startRequest(ParamsInfo pi, Call<?> call) {
+        if (pi.call != null) {
+            pi.call.cancel();
+        }
+        pi.call = call;
+        pi.requestId++;
+        return pi.requestId;
+    }
+
+    /**
+     * Returns false when requestId has been superseded by a later request of pi; otherwise frees
+     * pi for the next load and returns true.
+     */
+    private boolean finishRequest(ParamsInfo pi, int requestId) {
+        if (requestId != pi.requestId) {
+            return false;
+        }
+        pi.call = null;
+        return true;
+    }
+
+
+    /**
+     * Paging state of one sub-tab: nextOffset is where a pull-up continues, hasMore turns false
+     * once a response returns offset 0, and call is the request running for it, if any. requestId
+     * grows with every request, so responses of superseded ones can be told apart.
      */
     private static class ParamsInfo {
         TaskListParam param;
         boolean hasMore = true;
-    }
-
-    /**
-     * Fetches one page of received tasks. On refresh, the offset is reset and the cached list is
-     * emptied before the call.
-     */
-    private void loadTaskList(final int groupPosition, final int childPosition, boolean refresh) {
+        int nextOffset = 0;
+        Call<?> call;
+        int requestId = 0;
+    }
+
+    /**
+     * Fetches one page of received tasks. A refresh asks from offset 0 and replaces the cached
+     * list only once its response arrives, so a failed refresh keeps the rows and their paging.
+     */
+    private void loadTaskList(final int groupPosition, final int childPosition, final boolean refresh) {
 
         final ParamsInfo pi = mParamList.get(groupPosition).get(childPosition);
-        if (refresh) {
-            pi.hasMore = true;
-            pi.param.setOffset(0);
-
-            mTaskList.get(childPosition).clear();
-        }
+        pi.param.setOffset(refresh ? 0 : pi.nextOffset);
 
         Call<TaskListResult> call = userBiz.taskList(pi.param);
+        final int requestId = startRequest(pi, call);
         call.enqueue(new MyCallback<TaskListResult>(this, call) {
             @Override
             public void onSuccessRequest(TaskListResult result) {
+                // A response superseded by a later load of this sub-tab changes nothing.
+                if (!finishRequest(pi, requestId)) {
+                    return;
+                }
                 if (result != null) {
                     if (result.getStatus() == 1) {
                         if (result.getData() != null) {
                             List<TaskListBean> list = result.getData().getList();
                             // The response's offset is the one to send next. For example, a first
-                            // page returning offset 20 makes the next pull-up ask from 20. A later
+                            // page returning offset 20 makes the next pull-up ask from 20. A
                             // response returning 0 sets hasMore false, so further pull-ups send
                             // nothing.
                             int offset = result.getData().getOffset();
-                            if (offset == 0) {
-                                pi.hasMore = false;
+                            pi.hasMore = offset != 0;
+                            pi.nextOffset = offset;
+                            // A refreshed first page replaces the cached rows; later pages are
+                            // appended after them, skipping any that are equal to rows already
+                            // cached.
+                            List<TaskListBean> cache = mTaskList.get(childPosition);
+                            if (refresh) {
+                                cache.clear();
                             }
-                            pi.param.setOffset(offset);
-                            // New rows are appended after the cached ones, skipping any that are
-                            // equal to rows already cached.
-                            syncData(mTaskList.get(childPosition), list);
+                            syncData(cache, list);
                             // Permission is refreshed from the broker in each received-task
                             // response, and the tabs are redrawn with it.
                             updatePermission(result.getData().getBroker());
                             updateView();
                             // A response for a sub-tab the user has left still fills that
                             // sub-tab's cache, but only the selected pair is drawn.
-                            if (groupPosition == mGroupPosition && childPosition == mChildPosition[mGroupPosition]) {
-                                setData(groupPosition, mTaskList.get(childPosition));
+                            if (isSelected(groupPosition, childPosition)) {
+                                setData(groupPosition, cache);
                             }
                         }
                     } else {
                         MyToastUtils.showToast(result.getMsg());
                     }
                     // Closes the refresh indicator and the dialog after both success and status
-                    // errors.
+                    // errors, but only for the selected pair: once the user moves on, the load of
+                    // the newly selected pair owns them.
+                    if (isSelected(groupPosition, childPosition)) {
+                        loadComplete();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailureRequest(Call<TaskListResult> call, Throwable t) {
+                // A superseded or cancelled call leaves the indicator and the dialog to the load
+                // that replaced it. A failed refresh keeps the cached rows and their paging.
+                if (!finishRequest(pi, requestId)) {
+                    return;
+                }
+                if (isSelected(groupPosition, childPosition)) {
                     loadComplete();
                 }
-            }
-
-            @Override
-            public void onFailureRequest(Call<TaskListResult> call, Throwable t) {
-                loadComplete();
             }
 
             @Override
@@ -478,43 +551,51 @@
      * Same paging flow as loadTaskList, but for group 1 and without touching the permission or tab
      * state.
      */
-    private void loadTaskMgrList(final int groupPosition, final int childPosition, boolean refresh) {
+    private void loadTaskMgrList(final int groupPosition, final int childPosition, final boolean refresh) {
         final ParamsInfo pi = mParamList.get(groupPosition).get(childPosition);
-        if (refresh) {
-            pi.hasMore = true;
-            pi.param.setOffset(0);
-
-            mTaskMgrList.get(childPosition).clear();
-        }
+        pi.param.setOffset(refresh ? 0 : pi.nextOffset);
 
         Call<TaskMgrListResult> call = userBiz.taskMgrList(pi.param);
+        final int requestId = startRequest(pi, call);
         call.enqueue(new MyCallback<TaskMgrListResult>(this, call) {
             @Override
             public void onSuccessRequest(TaskMgrListResult result) {
+                if (!finishRequest(pi, requestId)) {
+                    return;
+                }
                 if (result != null) {
                     if (result.getStatus() == 1) {
                         if (result.getData() != null) {
                             List<TaskMgrListBean> list = result.getData().getList();
                             int offset = result.getData().getOffset();
-                            if (offset == 0) {
-                                pi.hasMore = false;
+                            pi.hasMore = offset != 0;
+                            pi.nextOffset = offset;
+                            List<TaskMgrListBean> cache = mTaskMgrList.get(childPosition);
+                            if (refresh) {
+                                cache.clear();
                             }
-                            pi.param.setOffset(offset);
-                            syncData(mTaskMgrList.get(childPosition), list);
-                            if (groupPosition == mGroupPosition && childPosition == mChildPosition[mGroupPosition]) {
-                                setData(groupPosition, mTaskMgrList.get(childPosition));
+                            syncData(cache, list);
+                            if (isSelected(groupPosition, childPosition)) {
+                                setData(groupPosition, cache);
                             }
                         }
                     } else {
                         MyToastUtils.showToast(result.getMsg());
                     }
+                    if (isSelected(groupPosition, childPosition)) {
+                        loadComplete();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailureRequest(Call<TaskMgrListResult> call, Throwable t) {
+                if (!finishRequest(pi, requestId)) {
+                    return;
+                }
+                if (isSelected(groupPosition, childPosition)) {
                     loadComplete();
                 }
-            }
-
-            @Override
-            public void onFailureRequest(Call<TaskMgrListResult> call, Throwable t) {
-                loadComplete();
             }
 
             @Override
@@ -601,6 +682,24 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Calls still running are cancelled and superseded, so no response reaches the caches of
+        // a finished screen.
+        if (mParamList != null) {
+            for (List<ParamsInfo> group : mParamList) {
+                for (ParamsInfo pi : group) {
+                    if (pi.call != null) {
+                        pi.requestId++;
+                        pi.call.cancel();
+                        pi.call = null;
+                    }
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * Click entry point for the new-task, new-voice-task and back views; other ids do nothing.
      */
